The home-page scenario only checks the reordered order in the bookmark store, never in the tile grid. The delete step that follows assumes the grid already shows the new order. If the page never reloaded after the save, the test would fail later with a misleading message, or delete the wrong tile. The reorder step should also confirm that the grid matches the saved order, with the add tile still last.

After the drag and the back press, the scenario polls with short sleeps until `savedUrls(activity)` equals `expected`, asserts that, and then calls `AppRunner.idle()` once. Nothing then looks at the grid. The next step presses the close button on `grid.getChildAt(0)`, and its comment says child 0 holds the tile saved as `expected.get(0)`. That is true only if the page has reloaded from the store after the save. The comment on the polling loop says that reload happens once the write thread finishes, so it is asynchronous and is not awaited anywhere.

Take the eight prepopulated sites as baidu, b, c, d and so on. The saved order becomes b, c, baidu, d and onward. Today a grid that still shows baidu, b, c, … plus the add tile passes the reorder step untouched. The delete then removes baidu rather than b, and the failure surfaces later as `assertFalse(savedUrls(activity).contains(expected.get(0)))`, far from the real cause. With the new check, the step waits until the adapter reports b, c, baidu, d … followed by "chrome-native://add_ntp/", nine entries in all, and asserts exactly that list.

I want the expected grid derived from the store rather than from the local `expected` list. Then the check says what the header promises: the adapter shows what `BookmarkStore` reads back, followed by the add tile. So I add a small static helper next to `tileUrls`. It takes `savedUrls(activity)` and appends the add tile's internal URL, the same literal the opening assertions already use. I considered slicing the add tile off `tileUrls` and comparing the rest. That would stop checking that the add tile stays last, and `subList` would throw on an empty adapter in the middle of a reload. Building the full expected list avoids both problems.

For the wait I reuse `waitFor` rather than another bare sleep loop. The grid only updates when the reload is posted to the main looper, and `waitFor` is the helper that drains it. I keep the existing `AppRunner.idle()` in front of the wait because `waitFor` does not idle at all when its condition already holds. `waitFor` gives up silently after its rounds, so a plain `assertEquals` on the full lists follows it, and a grid that never catches up is reported with both orders in the message.

No existing check is loosened. The store assertion stays where it is, and the delete, rename and add steps run exactly as before. They now start from a grid known to match the store, which makes the comment about child 0 something the test has verified. The new helper reads only through `savedUrls` and the adapter, so it needs no new imports.

@@ -80,6 +80,16 @@
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             urls.add(((NewTabItem) grid.getAdapter().getItem(i)).url);
         }
+        return urls;
+    }
+
+    /**
+     * The tiles the grid should show for the current store: every saved site in store order, then
+     * the add tile as the last cell.
+     */
+    private static List<String> expectedTiles(MainActivity activity) {
+        List<String> urls = savedUrls(activity);
+        urls.add("chrome-native://add_ntp/");
         return urls;
     }
 
@@ -139,6 +149,11 @@
         }
         assertEquals(expected, savedUrls(activity));
         AppRunner.idle();
+        // The grid takes the saved order only when the page reloads, so the wait drains the looper
+        // until the tiles follow the store, with the add tile still last. The delete below relies
+        // on child 0 being the first saved tile.
+        waitFor(() -> tileUrls(grid).equals(expectedTiles(activity)));
+        assertEquals(expectedTiles(activity), tileUrls(grid));
 
         // A tile's close button in edit mode deletes it.
         touch(grid, MotionEvent.ACTION_DOWN, grid.getChildAt(1));
